The reader sidebar has a tab for the table of contents and one for bookmarks, but the bookmarks tab only ever shows its plain title. Readers have to switch to it to find out whether the current book has any bookmarks, and how many.

Please show the number of bookmarks in the current book after the tab's title, for example "Bookmarks (3)". With no bookmarks the title should stay as it is today. The number has to stay right when a bookmark is toggled, when one is deleted from the list, and when the sidebar is refreshed for the current book. The contents tab keeps its title.

The tab titles are set in one place, the callback given to `TabLayoutMediator`. It translates `GT_TOC_TAB_TITLE` for position 0 and `GT_USER_INPUTS_BOOKMARKS` for anything else, and nothing in that callback looks at the book. So the bookmarks tab reads the same for a book with twenty bookmarks as for one with none, and the only way to tell them apart is to open the tab.

The data is already within reach. `getUserInputs` loads the bookmarks for the current book's project id through `UserInputsManager` and sorts them for the list. The size of that same collection is the number I want. I move the load into a small private method that both the list and the tab use, so the two cannot drift into asking for different things. The sort stays in `getUserInputs`, because a count has no use for an order.

The title itself comes from a helper that takes the position. For the contents tab it returns the translated title untouched. For the bookmarks tab it appends the count in parentheses, but only when the count is above zero. An empty "(0)" would be noise on a narrow tab, and leaving it out means a reader without bookmarks sees exactly today's title.

Take a book with three bookmarks, and assume the key translates to "Bookmarks". Under the present lines the callback gives "Bookmarks" at position 1, and it stays that way whatever happens later. Under the new lines the callback first gives "Bookmarks", since the stored count is still 0 on a fresh fragment, and then `updateWithcontent` loads the three items and sets "Bookmarks (3)". Deleting one from the list gives "Bookmarks (2)". Deleting the remaining two brings back the bare "Bookmarks".

I keep the count in a field instead of loading it inside the mediator callback. The mediator may run its callback again whenever it rebuilds the tabs, and a load there would put storage work in something that should only format text. With the field, the callback can be repeated cheaply and still shows the last known number. It also avoids loading twice during setup, because the refresh in `updateWithcontent` does the one load that is needed.

The more obvious alternative is a Material badge on the tab. I decide against it because badges probably depend on the activity using a Material Components theme, which I would have to check, and because a badge is a separate drawable with its own colours to keep in line with the primary colour used on the tabs. Plain text follows the tab's existing text colours and is read out as part of the title by a screen reader without extra work.

Next comes keeping the number current. `BookmarkToggleEvent` is already received here and passed on as an `AnnotationsChangeEvent`. I could refresh in the toggle handler directly, but subscribing to `AnnotationsChangeEvent` is better: it covers the toggle through the existing relay, and it also covers any other code that announces a change with that event. The handler runs with `ThreadMode.MAIN` like its neighbour, which it must, since it touches a view. EventBus finds subscribers by annotation and parameter type, so a further `onEvent` overload fits in without disturbing the existing one.

Deletion from the list takes another path. After `toggleBookmark` the confirm callback posts `AnnotationsNeedToUpdateEvent` and `AnnotationUpdateEvent`, and neither of those is the event my new handler listens to. Whether `toggleBookmark` itself leads to a `BookmarkToggleEvent` still has to be checked, and I do not want the tab to depend on it. I therefore refresh directly after the toggle, when the item is already gone. If a toggle event does arrive as well, the count is merely loaded a second time and comes out the same.

The refresh needs a guard for timing. Events can arrive before the view has been built, and at that moment there is no tab layout to write to. The method returns early in that case, and nothing is lost, because building the view ends in `updateWithcontent`, which loads a fresh number. I also check the result of `getTabAt`, as it returns null when the tab does not exist. For this the tab layout has to become a field instead of a local variable.

`updateWithcontent` is the right place for the initial count, since it already fills the header's title and author from the current book. Anyone who calls it to refresh the sidebar gets a matching bookmark number along with the header, and a switch to another book cannot leave the old book's count behind. Its comment has to mention the tab now, and so does the one describing which position gets which title.

For the rest of the program nothing changes in shape. `ReaderActivity` implements the listener interface and calls `selectContent` and `selectContentLink` on the fragment, and neither the interface nor those methods are involved. Everything I introduce is private except the event handler, which EventBus requires to be public. `getUserInputs` still returns the same items sorted by content. The one visible cost is a slightly longer title in a fixed-width tab, so a long translation with a three-digit count is worth a look on a small phone.

A test should pin the title for counts of 0, 1 and 3, with the contents tab unaffected in each case. It should then post a `BookmarkToggleEvent` after changing the stored bookmarks and expect the new number, confirm a deletion and expect one fewer, and dismiss the dialog without confirming and expect no change. One more case should deliver an `AnnotationsChangeEvent` to an attached fragment that has no view yet and expect no failure, followed by the right count once the view exists.

@@ -77,7 +77,19 @@
     private AnnotationsListFragment annotationsFragment;
 
 
+    /**
+     * Tab positions, in the order in which setupViews hands the pages to the adapter.
+     */
+    private static final int TOC_TAB_POSITION = 0;
+    private static final int BOOKMARKS_TAB_POSITION = 1;
+
     private ViewPager2 viewPager;
+    private TabLayout tabLayout;
+    /**
+     * Number of bookmarks shown in the bookmarks tab title, as last loaded by
+     * refreshBookmarkCount. It is kept so that the title can be built again without another load.
+     */
+    private int bookmarkCount = 0;
     /**
      * Host activity, set in onAttach and reset to null in onDetach, so the back button checks it
      * before calling.
@@ -164,14 +176,15 @@
         SidebarTabsAdapter tabsAdapter = new SidebarTabsAdapter(this, fragments);
         viewPager = rootView.findViewById(R.id.sidebar_viewPager);
         viewPager.setAdapter(tabsAdapter);
-        TabLayout tabLayout = rootView.findViewById(R.id.sidebar_tabs);
+        tabLayout = rootView.findViewById(R.id.sidebar_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // attach must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
         // has no adapter yet. Position 0 gets the TOC title and any other position the bookmarks
-        // title.
+        // title with the last known count. updateWithcontent below loads the current count once
+        // the tabs exist.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(LocalizationManager.getInstance().translateString(position == 0 ? "GT_TOC_TAB_TITLE" : "GT_USER_INPUTS_BOOKMARKS"))
+                tab.setText(getTabTitle(position))
         ).attach();
         tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
         tabLayout.setSelectedTabIndicatorColor(primaryColor);
@@ -193,7 +206,7 @@
     @Override
     public ArrayList<UserInputItem> getUserInputs(String search) {
         // Returns the bookmarks saved for the current book's project id, ordered by content.
-        ArrayList<UserInputItem> bookmarks = UserInputsManager.getInstance().loadBookmarks(getCurrentBook().getProjectId());
+        ArrayList<UserInputItem> bookmarks = loadCurrentBookmarks();
         AnnotationsSortersManager.sort(bookmarks, AnnotationsSortersManager.SortMethod.Content);
         return bookmarks;
     }
@@ -256,6 +269,15 @@
         EventsManager.getEventBus().post(new AnnotationsChangeEvent());
     }
 
+    /**
+     * Keeps the count in the bookmarks tab current. Bookmark toggles arrive here too, through the
+     * re-broadcast above.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AnnotationsChangeEvent event) {
+        refreshBookmarkCount();
+    }
+
     @Override
     public int getDisplayMode(String className) {
         return 7;
@@ -269,10 +291,12 @@
     @Override
     public void onUserInputMenu(final UserInputItem item) {
         // Nothing happens unless the positive button is pressed. In that case it toggles the
-        // bookmark of the item's page, then posts two update events about the change.
+        // bookmark of the item's page, updates the count in the bookmarks tab, then posts two
+        // update events about the change.
         AskDialog.confirmDelete(getContext(), (dialog, buttonIndex) -> {
             if (buttonIndex == DialogInterface.BUTTON_POSITIVE) {
                 BookmarkManager.getInstance().toggleBookmark(item.getBookmark().getPageId());
+                refreshBookmarkCount();
                 EventsManager.getEventBus().post(new AnnotationsNeedToUpdateEvent(true));
                 EventsManager.getEventBus().post(new AnnotationUpdateEvent());
             }
@@ -293,11 +317,46 @@
 
     /**
      * Asks the TOC to reload the book through the bus, then fills the header text from the current
-     * book.
+     * book and shows its number of bookmarks in the bookmarks tab.
      */
     public void updateWithcontent() {
         EventsManager.getEventBus().post(new TocUpdateContentEvent());
         titleView.setText(getCurrentBook().getHtmlTitle());
         authorView.setText(getCurrentBook().getAuthor());
+        refreshBookmarkCount();
+    }
+
+    /**
+     * Loads the bookmarks saved for the current book's project id, in no particular order.
+     */
+    private ArrayList<UserInputItem> loadCurrentBookmarks() {
+        return UserInputsManager.getInstance().loadBookmarks(getCurrentBook().getProjectId());
+    }
+
+    /**
+     * Builds the title of a tab. The bookmarks title is followed by the count, e.g.
+     * "Bookmarks (3)", unless there are no bookmarks.
+     */
+    private String getTabTitle(int position) {
+        if (position == TOC_TAB_POSITION) {
+            return LocalizationManager.getInstance().translateString("GT_TOC_TAB_TITLE");
+        }
+        String title = LocalizationManager.getInstance().translateString("GT_USER_INPUTS_BOOKMARKS");
+        return bookmarkCount > 0 ? title + " (" + bookmarkCount + ")" : title;
+    }
+
+    /**
+     * Reloads the number of bookmarks and rewrites the bookmarks tab title. Before the tabs are
+     * set up it does nothing, because setupViews ends with a refresh of its own.
+     */
+    private void refreshBookmarkCount() {
+        if (null == tabLayout) {
+            return;
+        }
+        bookmarkCount = loadCurrentBookmarks().size();
+        TabLayout.Tab bookmarksTab = tabLayout.getTabAt(BOOKMARKS_TAB_POSITION);
+        if (null != bookmarksTab) {
+            bookmarksTab.setText(getTabTitle(BOOKMARKS_TAB_POSITION));
+        }
     }
 }
